When the transport document window is bound to a second document, the due date and cost-centre apportionment of the previous one can stay on the form if the new one has none. The user then sees, and may save, financial data belonging to another document. Each binding should show only its own due date, chart-of-accounts entry and apportionments, in every mode, including new documents.

setIdBinding fills several parts of the form only when the bound record has something to put there. The due date comes from the first destination of the financial event, and only if an event with destinations is found. The radio buttons and saved apportionments are loaded only when the chart-of-accounts entry requires a cost centre. Neither path has an opposite branch that empties the component. The one value reset on every binding is the old note number, which suggests that rebinding the same window is an expected situation.

Take a first document with an event due on 2024-03-10, followed by a second with no event. Under the present lines the date is simply not touched for the second one, so 2024-03-10 stays unless the base binding happens to clear it. With the new lines the field is emptied first and stays empty. Likewise, if the first document is split 60/40 between two cost centres and the second has an entry that requires none, the 60/40 split can remain today; afterwards the panel starts cleared. This matters beyond display, because saving probably creates a financial entry whenever a due date is filled in.

I could add an else beside each conditional fill, but there are several ways to miss a fill: the feature is off, the record is not found, there is no event, or the entry requires no cost centre. New documents do not go through that block at all. One reset at the start covers all of them. I put it before super.setIdBinding rather than after it, so anything the base binding itself puts into these components survives. Clearing afterwards could wipe a value the base has just loaded, and I cannot rule out that it loads some. The cost is that a binding that fails leaves these components empty instead of showing the earlier document, which seems the safer outcome.

The reset covers the due date, the chart-of-accounts entry of the apportionment panel and the panel's own components. The null date is cast to LocalDate so that the call stays unambiguous if setValor has overloads; that the date field accepts null as empty still has to be checked. The apportionment base value is not reset; it probably follows the form's total, which is also worth checking. The window that creates a child document calls setIdBinding(null) first and criaTransacaoFilha afterwards, so the due date it passes in is applied after the reset and is kept.

A test should bind a document with a due date and apportionments, then one with neither, and expect an empty date and a cleared panel. The reverse order should still show the second document's own values. A third case should go from an existing document to a new one and expect no due date. The comments about the base binding running first and about the conditional fills need to describe the new starting state.

@@ -137,10 +137,24 @@
         return nota;
     }
 
+    /**
+     * Empties the due date and the cost-centre apportionment panel. setIdBinding fills them only
+     * when the bound record has such data, so without this the values of the record bound before
+     * would remain on the form.
+     */
+    private void limparDadosBindingAnterior() throws UnicoMensagemUsuarioException {
+        getFormPanel().getEditDataVencimento().setValor((LocalDate) null);
+        getFormPanel().getPanelRateioCentroCusto().setPlanoContas(null);
+        getFormPanel().getPanelRateioCentroCusto().getPainelRateio().limparComponentes();
+    }
+
     @Override
     public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
-        // The base binding runs first so the panel already holds the loaded object read below; the
-        // old note number is cleared for every mode.
+        // The leftovers of an earlier binding are cleared before the base binding, so that
+        // whatever the base binding fills in is kept.
+        limparDadosBindingAnterior();
+        // The base binding runs before the steps below so the panel already holds the loaded
+        // object they read; the old note number is cleared for every mode.
         super.setIdBinding(id);
         getFormPanel().setNumeroNotaAntigo(null);
         if (getModo() != 0) {
@@ -152,7 +166,8 @@
             if (ctrc != null) {
                 if(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FINANCEIRO_CONHECIMENTO_ENTRADA)){
                     // Only the first destination of the financial event supplies the due date; the
-                    // loop breaks after one pass.
+                    // loop breaks after one pass. Without an event or destinations, the due date
+                    // cleared at the start is not filled here.
                     EventoFinanceiro eventoFinanceiro=EventoFinanceiroRN.getInstance().buscarPorIdOrigem(ctrc.getId(), -8);
                     if(eventoFinanceiro != null && eventoFinanceiro.getListaDestinos() != null) {
                         for(FinanceiroDado finDado : eventoFinanceiro.getListaDestinos()){
@@ -175,8 +190,9 @@
                     }
                 }
                 // Radio buttons and saved apportionments are loaded only when the
-                // chart-of-accounts entry requires a cost centre. The base value is set to the
-                // note total whenever the panel uses chart of accounts and cost centre.
+                // chart-of-accounts entry requires a cost centre; otherwise nothing is loaded here
+                // over the panel cleared at the start. The base value is set to the note total
+                // whenever the panel uses chart of accounts and cost centre.
                 if(getFormPanel().isUtilizaPlanoContasCentroCusto()) {
                     getFormPanel().getPanelRateioCentroCusto().setPlanoContas(getFormPanel().getObjetoOriginal().getIdPlanoContas());
                     HierarquiaPlanoContas hierarquiaPlanoContas;
